While a song is downloading, its flag shows only a tinted icon, with no sign of how far the download has got, so a stalled download looks the same as one nearly done. Song rows should be able to report a percentage and have the flag show it as a ring around a smaller icon, in the flag's own tint. Negative means unknown and shows no ring; anything over 100 counts as complete. Reports outside the processing state are ignored, and marking a flag as processing starts afresh. Flags that never get a percentage must look as they do today.

The processing state of this view is one static picture. It sets iconMode to DOWNLOADING_MODE, puts kg_ico_download_success or the custom resource in the image, clears the background, and applies an SRC_IN tint when customColorType is set. Nothing in that sequence depends on an amount, so a download at 5 percent and one at 95 percent give identical pixels. The class has no field to hold an amount and no method through which a caller could supply one.

The drawable makes this worse. By its name kg_ico_download_success is the finished flag, so only the tint tells the user that work is still going on. I want the amount itself to be visible, because that separates a moving download from a stuck one. It belongs in this view, since the view already owns the processing mode and its colour, and every row that uses it would otherwise need its own overlay.

The song rows already call markAsProcessing, then setmCustomColorFilter with COMMON_WIDGET, and then cause a redraw. Those calls have to keep giving the same picture. So the amount starts as NO_PROGRESS, and onDraw goes straight to super.onDraw unless the mode is DOWNLOADING_MODE and an amount is known. A row that never reports anything runs the same drawing as before.

For the look I choose a ring with the icon scaled to half inside it. Drawing an arc over the full-size icon would be simpler, but these flags are small and the stroke would run across the picture. Raising a fill level through the icon is another option, but it needs a second dimmed pass over an arbitrary custom drawable, and a level is hard to read in a few pixels. A ring reads the same whatever the resource is.

I could also swap the image for a set of progress drawables, one per step. That needs new resources and would ignore customResId, which the processing icon respects today. Scaling the canvas around super.onDraw leaves the drawable, its tint and the measured size of the view alone, so the layout of a row does not shift when the first amount arrives.

The ring colour should follow the same rule as the icon. I resolve it where the icon is prepared, from customColorType when there is one and from SkinColorType.BASIC_WIDGET when there is none. A caller may pass null for the colour type, and the song rows do, so the fallback is needed. Because the colour is looked up along with the icon, a changed colour type reaches both at the same moment, and the comment on setmCustomColorFilter should mention the ring.

Stale amounts are the main trap. Rows in a list are probably reused, so a flag that stood at 80 percent for one song can be marked as processing for another. If the old amount survived, the second song would open at 80. I therefore make markAsProcessing forget the amount every time, even when the view is already in DOWNLOADING_MODE. The cost is that a caller reports the percentage after marking, not before, and the comment there says why.

The opposite trap is a late report. A download callback may arrive after resetToDownloaded has run, or after the row has moved to some other state. Storing that number would be harmless only until the mode changed again, so setDownloadProgress returns at once unless iconMode is DOWNLOADING_MODE. Because every amount is accepted only in that mode and marking clears it, the other states need no clean-up of their own.

There is an ordering problem too. markAsProcessing changes the recorded state without drawing anything, so a percentage could come in while the view still holds the previous state's picture, and the ring would then surround the wrong image. When the first known amount arrives I call updateSkin, which should prepare the processing icon and the ring colour together. Later amounts only call invalidate, so a stream of reports does not reload the resource each time.

For the values themselves, a negative percentage becomes NO_PROGRESS, which suits a download whose total size is not known yet, and anything above 100 is held at MAX_PROGRESS. An unchanged value returns early without invalidating. Going from a known amount back to a negative one does invalidate, so the ring disappears and the icon returns to its full size.

Take a report of 40 on a view 36 pixels square without padding at density 3. Today there is no way to pass it, and the icon fills its usual area. Under the new lines the stroke is 1.5 times 3, or 4.5 pixels, and the radius is (36 - 4.5) / 2, or 15.75. The arc starts at -90 degrees, the top, and sweeps 360 * 40 / 100, or 144 degrees. The icon's area shrinks to 18 pixels, which fits inside the ring's inner edge at 13.5 pixels from the centre, corners included.

A report of 130 on the same view is held at 100 and sweeps the full 360 degrees. A report of 0 sweeps nothing, but the faint track circle is still drawn, so a download that has just begun looks different from one with no known amount. Padding is taken off before the radius is worked out, and if too little room is left for the stroke the ring is skipped, so no negative radius reaches the canvas.

The paint and the bounds rectangle are fields because onDraw can run often and should not allocate. The stroke style and width never change for a given view, so they are set once, and since there are two constructors that each go directly to super, both call the same small set-up method. The colour has to be set twice in each pass, because setAlpha for the track alters the paint's colour and the arc needs the skin colour back at full strength.

A test should pin down first that a view marked as processing without any report draws as before. It should then check that 40 draws a 144 degree arc, that 130 draws a full one, and that -1 after 40 removes the ring. It should also cover marking again after 80, which must show no ring, a report made after resetToDownloaded, which must change nothing, and a first report made before any updateSkin, which must bring up the processing icon along with the ring.

@@ -7,8 +7,11 @@
 package com.zaltatro.android.common.widget.songItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     private static final int DOWNLOAD_MODE = 2;
     private static final int DOWNLOADING_MODE = 3;
     private static final int EDITOR_MODE = -1;
+
+    /**
+     * NO_PROGRESS means the amount is not known; the processing icon is then drawn without a ring.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int RING_TRACK_ALPHA = 60;
+    private static final float RING_WIDTH_DP = 1.5f;
+    private static final float RING_ICON_SCALE = 0.5f;
+
     /**
      * Integer.MAX_VALUE means no custom drawable is set; any other value is used in place of the
      * built-in drawable.
@@ -42,12 +55,24 @@
     private int customResId = Integer.MAX_VALUE;
     private SkinColorType customColorType;
 
+    private int downloadProgress = NO_PROGRESS;
+    private int ringColor;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
     public SongItemCacheFlagView(Context context) {
         super(context);
+        initRingPaint();
     }
 
     public SongItemCacheFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRingPaint();
+    }
+
+    private void initRingPaint() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getIconMode() {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Used only by the processing icon, and takes effect on that icon's next redraw.
+     * Used only by the processing icon and its progress ring, and takes effect the next time
+     * updateSkin draws that icon.
      */
     public void setmCustomColorFilter(SkinColorType colorType) {
         this.customColorType = colorType;
@@ -92,15 +118,39 @@
     }
 
     /**
-     * This method and markAsProcessing only change iconMode. Nothing is redrawn until updateSkin
-     * runs.
+     * This method and markAsProcessing only change the recorded state. Neither asks for a redraw,
+     * and the image stays as it is until updateSkin runs.
      */
     public void resetToDownloaded() {
         iconMode = DOWNLOAD_MODE;
     }
 
+    /**
+     * Also forgets the last reported progress, so a view reused for another song does not start
+     * with the amount of the previous one.
+     */
     public void markAsProcessing() {
         iconMode = DOWNLOADING_MODE;
+        downloadProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Shows the downloaded percentage as a ring around the processing icon. A negative value means
+     * unknown and removes the ring; values above 100 count as 100. Ignored in every other mode, so
+     * a late report cannot disturb a finished or hidden flag.
+     */
+    public void setDownloadProgress(int percent) {
+        if (iconMode != DOWNLOADING_MODE)
+            return;
+        int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        if (progress == downloadProgress)
+            return;
+        boolean firstAmount = downloadProgress == NO_PROGRESS;
+        downloadProgress = progress;
+        // markAsProcessing draws nothing, so the view may still hold the previous mode's picture.
+        if (firstAmount)
+            updateSkin();
+        invalidate();
     }
 
     @Override
@@ -143,9 +193,41 @@
         iconMode = DOWNLOADING_MODE;
         setImageResource(customResId == Integer.MAX_VALUE ? R.drawable.kg_ico_download_success : customResId);
         setBackgroundDrawable(null);
+        ringColor = SkinManager2.getInstance().getColor(customColorType != null ? customColorType : SkinColorType.BASIC_WIDGET);
         // mutate keeps the SRC_IN tint from spreading to other views that share this drawable's
         // state.
         if (customColorType != null && getDrawable() != null)
             getDrawable().mutate().setColorFilter(SkinManager2.getInstance().getColor(customColorType), PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconMode != DOWNLOADING_MODE || downloadProgress == NO_PROGRESS) {
+            super.onDraw(canvas);
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // The icon is shrunk so that the ring does not run across it.
+        int saveCount = canvas.save();
+        canvas.scale(RING_ICON_SCALE, RING_ICON_SCALE, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawProgressRing(canvas, centerX, centerY);
+    }
+
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the radius, so it is taken off to stay inside the view.
+        float radius = (Math.min(contentWidth, contentHeight) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0)
+            return;
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        ringPaint.setColor(ringColor);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, 360f * downloadProgress / MAX_PROGRESS, false, ringPaint);
+    }
 }
